Every time the home page comes back to the foreground, the sticky bind event is delivered again. The page then tells the home screen to reload its data, even when the user only glanced at another screen and the bound device is still the same one. Hosts that don't want this repeated reload currently have no way to turn it off.

Add an option, on by default so today's behaviour stays, that lets the host skip the reload on return when nothing changed. The option should survive recreation of the fragment. A changed device, a replaced child page, a fresh update event or a recovery from the error page must still reload.

Today the fragment subscribes to the bus in initView and again in onStart, and it unsubscribes in onStop. Two of its subscriptions are sticky. Because of that, each return from another screen replays the last UpdateBindDevicesEventForMainActivity into updateBindDeviceInfoFromMainActivity, and that handler calls refreshView(true). In refreshView, when the tagged child is a HomeFragment, that true is passed straight to mDeviceUIManager.updateFragment(deviceType, reloadData). So every time the user comes back, the home screen is told to reload, even if the bound device did not change.

The comment in onStart explains why it was built this way: after a bind or a device switch, the sticky event is how the page learns the current device. That reason is sound. The cost is that the same path also runs after a plain round trip to a settings screen. Nothing in the handler or in refreshView can tell "came back, same device" apart from "came back, different device" or from a fresh post. The reloadData parameter exists for exactly this kind of decision, but every caller passes true.

I want an option that keeps the current behaviour by default. When the host turns it off, refreshView passes false to the home child, but only when three things hold together: the refresh was triggered by the redelivery during onStart, the same device object is still the current bind device, and the child was not replaced. Any other combination keeps whatever reloadData was passed in, which in this class is always true.

To recognise the redelivery, I set a field to true right before registerEventBus in onStart and clear it in a finally block right after. This rests on a property of EventBus that I believe holds. When a subscriber registers on the main thread, sticky events for MAIN-mode methods are invoked synchronously inside register. That means the handlers run while the field is set. A post that arrives later, including the non-sticky UpdateBindDevicesEvent, runs with the field cleared and always reloads. The field is cleared in finally, so an exception from registration cannot leave it stuck at true.

There is another way to distinguish the paths: a separate flag handed down from updateBindDeviceInfoFromMainActivity. That would fail to catch the case that matters. The sticky handler also runs on fresh posts of that event, for example when MainActivity fetches info again. A fresh post should reload. The only moment that differs is the delivery during registration, so that is the moment I mark.

On the first creation, the sticky delivery happens during the registration in initView, and the marker is not set there. The first render therefore always reloads. The later registerEventBus in onStart finds the subscriber already registered. The existing double call only works if registerEventBus guards against registering twice, so probably nothing is delivered at that point. If the view is recreated while the fragment object lives on, initView registers again without the marker, so that path reloads too. That is the safe choice, because the child view is new.

To recognise "same device", I remember the BindInfo.IDevice that the last successful pass of refreshView rendered, and compare it by reference with bindInfo.getCurBindDevice(). Reference equality is the right test here. If MainActivity fetches fresh bind data, it will probably build new device objects, and a new object should count as a change. I also require the device to be non-null. When the list is empty, refreshView falls back to deviceType 10 with a null device. A null compared with a null left over from an error must not count as "unchanged". That page is probably not a HomeFragment anyway, but the guard costs nothing.

The remembered device has to be cleared whenever the page stops showing good content, so I clear it at the top of onError. Without that, a sequence of content, then the error page, then a redelivery with the same device would skip the reload that the error recovery needs. onError is reached from inside refreshView for a missing BindInfo, for a missing current device with a non-empty list, and for an unknown device type. It is also reached from the sticky GetBindDeviceErrorEvent handler, so every error path is covered. The clearing sits outside the statusView null check, so it happens even before a view is bound.

A replaced child must always reload. If the tagged fragment is not the instance the manager returns, replaceFragment commits the new one immediately. That new child has never loaded anything, so skipping would leave it empty. I record a local flag inside the existing replace branch, next to the line that reassigns fragment, and use that flag in the skip condition.

For the option itself I add a public setter and a getter, so that the host, most likely MainActivity, can turn it off. The default is true. With the default, the new condition can never be met, so reload equals reloadData and the calls to updateFragment are exactly what they are today. The value is written in onSaveInstanceState next to isCreated and read back in onViewStateRestored with a default of true. That way a fragment recreated after process death keeps the host's choice even if the host does not set it again. The key lives in a constant next to TAG. It only goes into this fragment's own bundle, so no stored format outside the fragment is affected.

Two examples. Suppose the current device is object A and the home child is already in place. The user opens another screen and comes back. Under the present lines, onStart registers, the sticky event replays, and the home child receives updateFragment(type of A, true). Under the new lines with the option off, the marker is set, A is the remembered device and no replacement happened, so the child receives updateFragment(type of A, false). If the user instead switched to device B on that other screen, the redelivery finds B, which is not A, and the call is updateFragment(type of B, true). With the option left at its default, both cases give true, as they do today.

The comment that says only HomeFragment receives reloadData needs rewording, because the home child now receives the possibly lowered flag. The remark that every handler passes true is still correct. The onStart comment also changes, to explain the marker. The onStop comment stays accurate as it is.

A test should cover four cases. First, with the default, a stop and start keeps passing true to the home child. Second, with the option off and an unchanged device, false is passed. Third, with the option off, a different device object, a replaced child or a preceding onError each bring back true. Fourth, a non-sticky UpdateBindDevicesEvent posted after onStart passes true whatever the option says. It is also worth checking that the option survives a save and restore cycle of the instance state.

@@ -37,6 +37,7 @@
 public class HomeDeviceFragment extends BaseFragment {
 
     private static final String TAG = "HomeDeviceFragment";
+    private static final String KEY_RELOAD_ON_RETURN = "reloadOnReturn";
 
     private DeviceUIManager mDeviceUIManager;
     private MultipleStatusView statusView;
@@ -47,6 +48,22 @@
      */
     private boolean isCreated = false;
     private Fragment addNewDeviceFragment;
+    /**
+     * Whether HomeFragment reloads its data when the page returns to the foreground and the sticky
+     * event brings the same device again. True keeps the behaviour of reloading on every return.
+     * It goes into the saved instance state.
+     */
+    private boolean mReloadOnReturn = true;
+    /**
+     * True only while onStart registers with the bus, so the sticky events delivered during that
+     * registration can be told apart from fresh posts.
+     */
+    private boolean mDeliveringOnStart = false;
+    /**
+     * The current device shown by the last refreshView that reached the content view, or null
+     * before that and after any error.
+     */
+    private BindInfo.IDevice mLastShownDevice;
 
     @Override
     protected int provideContentViewId() {
@@ -57,6 +74,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCreated", isCreated);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn);
     }
 
     @Override
@@ -64,6 +82,7 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState == null) { return; }
         isCreated = savedInstanceState.getBoolean("isCreated");
+        mReloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, true);
     }
 
     @Override
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Sets whether HomeFragment reloads its data when the page returns to the foreground still
+     * showing the same device in the same child. A changed device, a replaced child, a fresh event
+     * or a refresh after the error page always reloads. Defaults to true.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
+    }
+
+    public boolean isReloadOnReturn() {
+        return mReloadOnReturn;
+    }
+
+    /**
      * Errors by type: no BindInfo gives type 1, a missing current device while the device list has
      * entries gives type 3, and an unknown device type gives type 2. With no current device and an
      * empty list, type 10 is passed to the manager.
@@ -126,6 +158,7 @@
         statusView.showContent();
         Fragment fragment = getChildFragmentManager().findFragmentByTag("device");
         Fragment newFragment = mDeviceUIManager.getFragment(deviceType);
+        boolean replaced = false;
         if (newFragment == null) {
             UIUtils.showToast("加载失败，未知设备类型");
             onError("加载失败，未知设备类型", 2);
@@ -138,15 +171,24 @@
                 // The code below must test the fragment now in place, not the one found before the
                 // replace.
                 fragment = newFragment;
+                replaced = true;
             }
         }
+        // On the sticky redelivery during onStart, with the same device in the same child, the
+        // reload-on-return option decides. Every other case keeps the reloadData passed in.
+        boolean reload = reloadData;
+        if (mDeliveringOnStart && !mReloadOnReturn && !replaced
+                && iDevice != null && iDevice == mLastShownDevice) {
+            reload = false;
+        }
+        mLastShownDevice = iDevice;
         // 对于HomeFragment传入是否刷新数据，其余设备传null
 
         try{
             if (fragment instanceof HomeFragment) {
-                // Only HomeFragment receives reloadData. Every event handler in this class passes
-                // true.
-                mDeviceUIManager.updateFragment(deviceType, reloadData);
+                // Only HomeFragment receives the reload flag. Every event handler in this class
+                // passes true; it is lowered only by the reload-on-return option above.
+                mDeviceUIManager.updateFragment(deviceType, reload);
             }else {
                 mDeviceUIManager.updateFragment(deviceType, null);
             }
@@ -172,6 +214,8 @@
      */
     public void onError(String msg, int errorType) {
         Log.d(TAG, "onError:" + msg + " type:" + errorType);
+        // After an error the next content refresh always reloads, whatever the device.
+        mLastShownDevice = null;
             //相当简单粗暴,进度条消失，展示错误页面
         if(statusView != null) {
             // The statusView check skips all view work until a view is bound. The retry listener
@@ -230,7 +274,14 @@
     public void onStart() {
         super.onStart();
         // Back from another screen (a bind, a device switch): the sticky event brings the current device again.
-        registerEventBus(this);
+        // Sticky MAIN events are delivered inside register on the main thread, so the marker is set
+        // only for that redelivery and cleared before any later post.
+        mDeliveringOnStart = true;
+        try {
+            registerEventBus(this);
+        } finally {
+            mDeliveringOnStart = false;
+        }
     }
 
     @Override
